The single-item lookups by subcategory and by favorite cannot find rows whose column is unset. Passing null is sent to the query as the literal text "null", so rows with a NULL value never match. A null argument should select the rows where that column is NULL.

Both getItemBySubcategory and getItemByFav build their selection as "column = ? " and bind String.valueOf(argument). Because the argument is typed String, a null argument goes to String.valueOf(Object), which returns the four-character text "null". The query then compares the column with that text. A SQL NULL never equals any value, so rows with no subcategory or no favorite flag can never be reached. Only a row that actually stores the word null could match. The caller then gets an empty ConversionItem, the same result as a value that does not exist, with no sign that the column was never really tested.

The fix is to branch on the argument. For null, I use "subcategory IS NULL " or "favorite IS NULL " with no bound arguments. Otherwise I keep the existing "= ? " selection with the value bound as before. I don't want to turn null into an exception or an early empty result. The methods already return an empty object rather than null on no match, so matching NULL rows is the most useful reading of a null argument and keeps the return contract. For a non-null value I bind the string directly instead of through String.valueOf. For a String that gives the same text, so existing callers get exactly what they get today.

The rest of each method stays the same. The cursor is walked with last-row-wins, an empty result still returns a blank ConversionItem, and the cursor is closed. The javadoc on getItemByFav still holds, because non-null values are still bound as strings. Passing null selectionArgs to query is the normal way to run a selection that has no placeholders. Callers of update, delete and the list methods are untouched.

For example, getItemBySubcategory(null) on a table whose only NULL-subcategory row is "Kelvin" now binds "null", matches nothing and returns a blank object. With the change it runs "subcategory IS NULL " and returns Kelvin's values. getItemByFav("1") behaves exactly as before. A test should insert a row with no subcategory and check it comes back for a null argument, and also check that a non-null lookup still returns the same row as before.

@@ -144,9 +144,18 @@
      */
     public ConversionItem getItemBySubcategory(String subcategory){
 
-        String selection = "subcategory = ? ";
-
-        String[] selectionArgs = {String.valueOf(subcategory)};
+        // A null subcategory would be bound as the text "null" and never match a NULL column, so
+        // it is matched with IS NULL instead.
+        String selection;
+        String[] selectionArgs;
+
+        if (subcategory == null) {
+            selection = "subcategory IS NULL ";
+            selectionArgs = null;
+        } else {
+            selection = "subcategory = ? ";
+            selectionArgs = new String[]{subcategory};
+        }
 
         Cursor cursor = context.getContentResolver().query(BaseContract.ConversionItemsEntry.URI,null,selection,selectionArgs,null);
 
@@ -217,9 +226,16 @@
      */
     public ConversionItem getItemByFav(String favorite){
 
-        String selection = "favorite = ? ";
-
-        String[] selectionArgs = {String.valueOf(favorite)};
+        String selection;
+        String[] selectionArgs;
+
+        if (favorite == null) {
+            selection = "favorite IS NULL ";
+            selectionArgs = null;
+        } else {
+            selection = "favorite = ? ";
+            selectionArgs = new String[]{favorite};
+        }
 
         Cursor cursor = context.getContentResolver().query(BaseContract.ConversionItemsEntry.URI,null,selection,selectionArgs,null);
 
